A quick double tap on an option in the robot health navigation row opens its destination twice. The second result is handled exactly like the first, so the user gets two robot health screens, two modal web views or two "coming soon" dialogs on top of each other and has to close both.

One quick double tap should open a destination only once. Choosing a different option straight away must still work, and so must choosing the same option again after a short moment or after the row has been restarted. A result that opened nothing must not block the next one.

onComplete in RobotHealthNavRowViewModelCompletion is where a result becomes something on screen. Today only two checks stand before the when: the result must not be null, and its scopeId must equal finalScopeId. Everything that passes them is handled by result code, where 10 opens robot health, 11 opens a web view and any other code shows the dialog. Nothing there remembers what was opened a moment ago.

So two identical results in quick succession are two separate requests as far as this callback is concerned. Both carry the right scope, both reach the when, and both produce a non-null handled value as long as the branch can do its work. The most likely source is a double tap on the row, because the view model probably reports one result per tap. I would still have to check whether it already filters taps, but the callback certainly does not.

A concrete case is code 11 with the raw data {"url":"a"}, arriving at 10000 ms and again at 10180 ms on the elapsed clock. With the present lines both results pass the scope check and both go on to the web view branch, so two web views open. With the new lines the first one opens and is recorded, say at 10020 ms once the branch has finished. The second finds the same code, the same raw data and only 160 ms of distance, so onComplete returns before the when.

I define a repeat as the same result code plus the same raw payload within REPEAT_WINDOW_MS, which is 600. The code alone is too coarse, because two options can both report 11 with different urls, and a user who corrects a mistaken tap must get the second page. If the second result in the example carries {"url":"b"}, it differs in raw data and opens at once. Codes 12 and 13 also count as different options, even though both end in the same dialog.

The comparison is strictly less than 600 ms. With the record made at 10020 ms, an identical result at 10619 ms is dropped and one at 10620 ms opens again. That is long enough to cover an ordinary double tap, and short enough that someone who closes a screen and deliberately chooses the same option again will hardly notice it. A dropped repeat does not renew the timestamp, so steady tapping cannot keep an option locked.

I take the timestamp after the branch has run, not when the result arrives. Starting a component may occupy the main thread for a while, and a second tap that is queued meanwhile is only delivered afterwards. Measured from arrival, a slow start could use up the whole window before the second result is even examined. Measured from the end of the opening, the full 600 ms remains for it.

The record is made only where handled is not null. The comment above that check says that a branch gives null when context is null, or for code 11 when the payload is null. Such a result has opened nothing, so it must not suppress the next one. It continues to the warning as it does now, and an identical result that follows is still tried normally. For the same reason, an exception thrown by a branch leaves the record untouched.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block an option for far longer than intended. The elapsed clock only moves forward, so the subtraction always gives the real distance.

The state belongs in the callback class, because that class alone decides whether a result leads to an opening. An alternative is to disable the tapped view in the fragment, but that would leave this callback open to repeats from any other source and would need a signal for enabling the view again. Another is to remember the opened component and refuse a second one while it is alive, but that depends on learning when a component closes, and nothing in these lines reports that. A short time window needs neither.

A restart needs care. The component holds the callback in navigationRowViewModelCompletion, so its fields can outlive one start. Without a reset, a row that is finished and started again within 600 ms could swallow the first tap of its new life. I therefore clear the remembered code right after super.start(context). Clearing the code is sufficient, because a null lastResultCode never equals an incoming code, whatever the other two fields still hold. The raw data is cleared too, so that no old payload is kept.

For callers the surface stays the same. RobotHealthNavigationRowUIComponentCreator builds this component from assetIds and jsonPayload, and the constructor keeps those two parameters. The one visible difference is that a quick identical result is now dropped silently, like a result for another scope. I leave it out of the warning because that text speaks of a null result, which would be wrong here. The header comment describes what the callback drops, so it has to mention quick repeats as well. One assumption remains to be checked: the raw data must be identical for two taps on the same option, because a timestamp inside it would make every tap look new.

A test should drive onComplete with a controllable clock. It should pin down that two identical results 160 ms apart open one destination, and that a different url or a different code within the window opens a second one. It should also cover both sides of the boundary, at 599 ms and at 600 ms after the record. Finally, it should confirm that a result handled without a context leaves the next identical result free to open, and that a new start lets an identical result through immediately.

@@ -2,13 +2,15 @@
  * Builds the robot health navigation row: on start it recreates a view model under a per-asset
  * scope, connects it to this component's event delegate, and creates the row fragment for the same
  * scope. The view model reports results through the inner completion callback, which drops other
- * scopes and, by result code, opens a robot health component, a modal web view, or a "coming soon"
+ * scopes and quick repeats of the last opened destination and, by result code, opens a robot
+ * health component, a modal web view, or a "coming soon"
  * dialog. start and finish must work on the same scope id, which is rebuilt from mAssetId on each
  * read. finish destroys the view model and drops the strong fragment reference.
  */
 package com.ixvetix.home.appmain.row.navigation.robothealth
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,12 @@
 
     companion object {
         private const val VIEW_MODEL_SCOPE = "RobotHealthNavigationRow"
+
+        /**
+         * An identical result that arrives sooner than this after its destination was opened
+         * counts as part of the same double tap.
+         */
+        private const val REPEAT_WINDOW_MS = 600L
     }
 
     /**
@@ -58,6 +66,8 @@
 
     override fun start(context: Context) {
         super.start(context)
+        // The callback outlives a restart, so the first tap after it must not count as a repeat.
+        navigationRowViewModelCompletion.forgetLastOpened()
         val activeAssetIds =
             RegistryService.getInstance().applicationUIService.serviceData.activeAssets
         // run makes destroyViewModel and createViewModel act on the one factory instance.
@@ -103,10 +113,52 @@
     override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) = Unit
 
     private inner class RobotHealthNavRowViewModelCompletion : CoreViewModelCompletionCallback() {
+        /**
+         * Result code of the last opened destination, or null when none was opened since start.
+         */
+        private var lastResultCode: Int? = null
+        /**
+         * Raw payload of the last opened destination. Two options can share a result code and
+         * differ only here, for example in the url of a web view.
+         */
+        private var lastRawData: String? = null
+        /**
+         * Elapsed real time at which the last destination had been opened.
+         */
+        private var lastOpenedAtMillis = 0L
+
+        /**
+         * Lets the next result through, whatever was opened before.
+         */
+        fun forgetLastOpened() {
+            lastResultCode = null
+            lastRawData = null
+        }
+
+        private fun rememberOpened(resultCode: Int, rawData: String?) {
+            lastResultCode = resultCode
+            lastRawData = rawData
+            // Read after the destination was opened, so a slow start does not use up the window.
+            lastOpenedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * True for the same result code and raw payload within REPEAT_WINDOW_MS. A different
+         * option is never a repeat, however quickly it follows.
+         */
+        private fun repeatsLastOpened(resultCode: Int, rawData: String?): Boolean =
+            resultCode == lastResultCode &&
+                rawData == lastRawData &&
+                SystemClock.elapsedRealtime() - lastOpenedAtMillis < REPEAT_WINDOW_MS
+
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
             if (completionResult != null) {
                 // Results meant for another scope are dropped silently
                 if (completionResult.scopeId != finalScopeId) return
+                val resultCode = completionResult.resultCode()
+                val rawData = completionResult.payload()?.rawData()
+                // So is the second result of a double tap. It does not extend the window.
+                if (repeatsLastOpened(resultCode, rawData)) return
                 // The result code picks the action: 10 opens robot health, 11 opens a web view,
                 // and any other code, such as 12, shows the dialog.
                 val handled = when (completionResult.resultCode()) {
@@ -151,7 +203,11 @@
                 }
                 // A branch gives null when context is null, or for code 11 when the payload is
                 // null. Those results fall through to the warning below, just like a null result.
-                if (handled != null) return
+                if (handled != null) {
+                    // Only a result that opened something can make the next one a repeat.
+                    rememberOpened(resultCode, rawData)
+                    return
+                }
             }
 
             val simpleName = RobotHealthNavRowViewModelCompletion::class.java.simpleName
